In applyRouter, the code that copies mapped URL parameters into intent extras repeats itself. Each of the seven type branches looks up the extra name and reads the raw value from the URL again, so the only thing that differs, the conversion, is hard to pick out. Adding or checking a type means copying the same lookups once more. Please simplify this so each lookup happens once per parameter and the type conversion can be read separately from the routing steps. Extras, accepted type names, the result of a route and parse failures must all stay as they are.

For every key in paramsMap, the loop does three things: it skips the key when the URL has no value for it, finds the declared type, and puts an extra converted to that type. The third step is a chain of seven branches, and every one of them spells out both routerPage.paramsMap.get(key) and routerURL.getParams(key). With the null check and the type lookup, that makes eight reads of the value and eight lookups of the extra name in the source, although at most two of each run for a given key.

The cost is mostly in reading and maintaining it. The branches really differ only in the parse call, yet that call sits in the middle of a long line between two identical lookups. A slip in one branch, such as using the query key instead of the mapped name, would be easy to miss in review. The conversion also sits inside the loop, inside the paramsMap check, inside a method whose main job is to build an intent and start an activity.

I want to read the value and the extra name once at the top of the loop body, then hand the intent, name, value and type flag to a small private method that holds the chain. Locals alone would remove the repeated lookups, but the conversion would still be buried in applyRouter. Moving it out leaves the loop as skip, find type, put extra, and makes the conversion rules a unit of their own. The method takes plain strings and the intent, so it needs to know nothing about the page or the URL.

I considered a map from type name to converter and decided against it. Intent.putExtra is chosen by overload, so a converter returning Object would lose the primitive overloads and need casts or another dispatch to get them back. The plain if chain keeps each parse call next to the overload it selects: Integer.parseInt still yields an int extra, Byte.parseByte a byte extra, and so on. Keeping equalsIgnoreCase with the literal on the left also means a null type flag still reaches the String branch safely.

Take a key "n" mapped to "count" with type "int" and URL value "12". Today the chain looks up "count", reads "12" again and puts the int 12; afterwards the loop holds "count" and "12" in locals and the new method puts the same int 12. With the value "12x", Integer.parseInt throws NumberFormatException in both versions, and since startActivity comes after the loop, nothing is started. A boolean parameter with the value "yes" still becomes false, because Boolean.parseBoolean is still what decides it.

Reading the value once rather than twice for a key is only equivalent if getParams is a plain lookup, which it probably is; the present code already relies on that, since it checks one read for null and parses another. A missing parameter still hits the continue before anything is put, so the target keeps its default. The comment about parse failures moves with the chain and needs rewording, because the exception now passes through the new method before it leaves applyRouter.

While simplifying the method I also want the intent declared where it is created. At present the variable is declared above the validity check and assigned only after it, which suggests the early error return might involve it. It does not: that path only fills in the result. One declaration with its initial value says the same thing with less to track. WARouterService returns whatever applyRouter gives it, and since the signature, result codes and messages do not change, that call needs no attention.

A test should pin the behaviour, not the structure. For each of the six named types it should check that the extra arrives under the mapped name and with the right primitive type, including a type name in mixed case such as "Int". It should also cover a parameter with no type entry arriving as a String, an absent parameter leaving no extra, and a malformed number throwing without an activity being started.

@@ -21,14 +21,13 @@
     public static RouterResult applyRouter(Context context, RouterURL routerURL, RouterPageInfo routerPage) {
         RouterResult result = new RouterResult();
 
-        Intent intent;
         // Any missing piece returns CODE_ERROR without starting anything.
         if (routerPage == null || routerPage.checkEmptyInfo() || routerURL == null || routerURL.isEmpty()) {
             result.resultCode = RouterResult.CODE_ERROR;
             result.message = "router page info is error";
             return result;
         }
-        intent = new Intent();
+        Intent intent = new Intent();
         // The class name is resolved inside the context's own package.
         intent.setComponent(new ComponentName(context, routerPage.pageClass));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,32 +38,16 @@
             // Each key is a URL query key; its value in paramsMap is the extra name, which is also
             // the key looked up in paramsType.
             for (String key : routerPage.paramsMap.keySet()) {
-                if (routerURL.getParams(key) == null) continue; // absent from the url: keep the target's default
+                String value = routerURL.getParams(key);
+                if (value == null) continue; // absent from the url: keep the target's default
+                String extraName = routerPage.paramsMap.get(key);
                 String paramTypeFlag = null;
                 if (routerPage.paramsType != null && !routerPage.paramsType.isEmpty()) {
                     // With no type entry the flag stays null, which falls through to a String
                     // extra.
-                    paramTypeFlag = routerPage.paramsType.get(routerPage.paramsMap.get(key));
+                    paramTypeFlag = routerPage.paramsType.get(extraName);
                 }
-                // Type names match ignoring case. A number that fails to parse throws out of this
-                // method with no activity started; inside WRouter.execute that becomes CODE_ERROR.
-                if ("int".equalsIgnoreCase(paramTypeFlag)) {
-                    intent.putExtra(routerPage.paramsMap.get(key), Integer.parseInt(routerURL.getParams(key)));
-                } else if ("long".equalsIgnoreCase(paramTypeFlag)) {
-                    intent.putExtra(routerPage.paramsMap.get(key), Long.parseLong(routerURL.getParams(key)));
-                } else if ("double".equalsIgnoreCase(paramTypeFlag)) {
-                    intent.putExtra(routerPage.paramsMap.get(key), Double.parseDouble(routerURL.getParams(key)));
-                } else if ("float".equalsIgnoreCase(paramTypeFlag)) {
-                    intent.putExtra(routerPage.paramsMap.get(key), Float.parseFloat(routerURL.getParams(key)));
-                } else if ("byte".equalsIgnoreCase(paramTypeFlag)) {
-                    intent.putExtra(routerPage.paramsMap.get(key), Byte.parseByte(routerURL.getParams(key)));
-                } else if ("boolean".equalsIgnoreCase(paramTypeFlag)) {
-                    // parseBoolean never throws: "true" in any case gives true and anything else
-                    // false, so isShowTitle=yes becomes false.
-                    intent.putExtra(routerPage.paramsMap.get(key), Boolean.parseBoolean(routerURL.getParams(key)));
-                } else {
-                    intent.putExtra(routerPage.paramsMap.get(key), routerURL.getParams(key));
-                }
+                putTypedExtra(intent, extraName, value, paramTypeFlag);
             }
         }
         context.startActivity(intent);
@@ -72,4 +55,26 @@
         result.message = "router page succ";
         return result;
     }
+
+    // Type names match ignoring case. A number that fails to parse throws out of applyRouter with
+    // no activity started; inside WRouter.execute that becomes CODE_ERROR.
+    private static void putTypedExtra(Intent intent, String extraName, String value, String paramTypeFlag) {
+        if ("int".equalsIgnoreCase(paramTypeFlag)) {
+            intent.putExtra(extraName, Integer.parseInt(value));
+        } else if ("long".equalsIgnoreCase(paramTypeFlag)) {
+            intent.putExtra(extraName, Long.parseLong(value));
+        } else if ("double".equalsIgnoreCase(paramTypeFlag)) {
+            intent.putExtra(extraName, Double.parseDouble(value));
+        } else if ("float".equalsIgnoreCase(paramTypeFlag)) {
+            intent.putExtra(extraName, Float.parseFloat(value));
+        } else if ("byte".equalsIgnoreCase(paramTypeFlag)) {
+            intent.putExtra(extraName, Byte.parseByte(value));
+        } else if ("boolean".equalsIgnoreCase(paramTypeFlag)) {
+            // parseBoolean never throws: "true" in any case gives true and anything else
+            // false, so isShowTitle=yes becomes false.
+            intent.putExtra(extraName, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(extraName, value);
+        }
+    }
 }
